When the device reports a video quality byte that is not in this model's table of 2, 4 and 6, the reverse lookup returns -1. The settings screen then has no list position to show. We want a way to map any reported quality byte to the closest quality this model supports, so a valid choice can always be preselected. The exact lookup should keep its current behaviour.

Today getSupportVideoQualitySelection walks bytesSupportVideoQualityValue looking for an exact match. It returns the position on a hit and -1 otherwise. Its own comment spells out the gap: byte 6 gives 2, byte 5 gives -1, and callers have to deal with -1 before they use the result as an index. The forward direction already has a fallback, because getSupportVideoQualityByte quietly picks index 0 for a bad selection. The reverse direction has nothing comparable. A device running other firmware, or one that reports an intermediate quality byte, therefore leaves the quality list with no sensible selection.

I could change getSupportVideoQualitySelection itself to snap to the nearest entry. But it implements the model interface, and some callers probably rely on -1 to tell that the byte was not recognised, for example to show nothing or to warn. So I keep that method exactly as it is and add a separate public method on this class that never returns -1. That method tries the exact lookup first, so exact matches give the same positions as before. Only when the exact lookup fails does it measure the absolute distance from the reported byte to each table entry and keep the closest. It uses a strict less-than, so on a tie the lower position, meaning the lower quality, wins. That matches the existing habit of falling back toward the first entry. Only ModelHelper constructs this class, through setParam. Nothing else changes for existing callers.

Some examples follow. Byte 4 maps to position 1 under both the old and the new lookup. Byte 5 gives -1 from the exact method. The nearest method finds 4 and 6 both at distance 1, keeps the first, and returns 1. Byte 3 is likewise a tie between 2 and 4 and returns 0. Byte 7 returns 2 and byte 0 returns 0. Java bytes are signed, so a reported value like -1 becomes the int -1 in the subtraction. Its distance to 2 is 3, so it lands on position 0. Nothing overflows, because the difference of two bytes fits easily in an int.

The loop reads bytesSupportVideoQualityValue.length directly rather than getSupportVideoQualityModes. So it can never index past the table, even if the mode count and the table drift apart. It assumes the table has at least one entry, which it does, and getSupportVideoQualityByte makes the same assumption. The comment on the exact lookup should point callers to the new fallback. The header comment describing the byte tables should also mention that a missing quality byte can be snapped to the closest entry.

A test should pin down that every byte in the table maps to the same position through both lookups. It should check that the ties at 3 and 5 resolve downward to 0 and 1, and that values outside the range, such as 0, 100 and -1, clamp to the end positions. It should also confirm that getSupportVideoQualitySelection still returns -1 for byte 5.

@@ -4,7 +4,8 @@
  * come from its package fields. Flags specific to this model sit in private fields or are returned
  * as constants. Video quality and object detection each keep a byte table that turns a settings
  * list position into a device byte and back, so each table, its mode count and its label array
- * must stay in step.
+ * must stay in step. A quality byte missing from its table can also be snapped to the closest
+ * listed byte, so a settings list can still show a valid choice.
  */
 package com.velvalia.model;
 
@@ -190,12 +191,35 @@
 	public int getSupportVideoQualitySelection(byte byteValue) {
 		int i;
 		// Searches the quality table in order. Byte 6 gives 2 and byte 5 gives -1, which callers
-		// must handle before using the result as a list index.
+		// must handle before using the result as a list index, or they can use
+		// getSupportVideoQualityNearestSelection to get the closest listed quality instead.
 		for (i = 0; i < bytesSupportVideoQualityValue.length; i++) {
 			if (byteValue == bytesSupportVideoQualityValue[i])
 				return i;
 		}
 		return -1;//not found
+	}
+
+	/**
+	 * Returns the list position whose quality byte lies closest to byteValue, so a device that
+	 * reports a byte missing from the table still lands on a valid choice. An exact match wins,
+	 * and on a tie the lower position is kept. Never returns -1.
+	 */
+	public int getSupportVideoQualityNearestSelection(byte byteValue) {
+		int iExact = getSupportVideoQualitySelection(byteValue);
+		if (iExact >= 0)
+			return iExact;
+		int iBest = 0;
+		int iBestDistance = Math.abs(byteValue - bytesSupportVideoQualityValue[0]);
+		int i;
+		for (i = 1; i < bytesSupportVideoQualityValue.length; i++) {
+			int iDistance = Math.abs(byteValue - bytesSupportVideoQualityValue[i]);
+			if (iDistance < iBestDistance) {
+				iBest = i;
+				iBestDistance = iDistance;
+			}
+		}
+		return iBest;
 	}
 
 	@Override
